The login fragment spells the same small steps out several times. The trimmed phone text is read by hand in both the login and forgot-password paths. Every field fill in the intent binding repeats the activity's intent lookup. The clear icon's visibility is set in two places with separate logic, and the password eye toggle repeats a whole if/else just to flip one flag. The login checks are also mixed in with the request code. The code should be tidied so each of these exists once, with no change in behaviour, toast texts or check order.

The fragment has four user actions and one resume hook, and each of them gets its input in its own ad hoc way. In `forgetPwd` and in `goLogin` the trimmed phone number is read with the same expression, `mEditTextPhone.getText().toString().trim()`. `goLogin` reads the password the same way, `mEditTextPwd.getText().toString().trim()`. If the rule for reading the phone ever changes, for example to strip spaces in the middle, both copies have to be found and kept in step. I want one private accessor for each field, so both actions read the phone in exactly one way.

`goLogin` also mixes validation with the request. It first checks that the phone is not empty, then that it has exactly 11 characters, then reads the password and checks that it is not empty. Each failure shows a toast and returns. That is three separate `showToast`/`return` pairs in front of the `asyncRequest` chain. I will move the checks into a method that takes the two trimmed strings and returns the message to show, or null when the input is fine. `goLogin` then reads both values, asks for the message, toasts it and returns if there is one, and otherwise sends the request. The order of checks and the three texts stay exactly as they are: "请填写手机号", then "请填写完整的手机号", then "请填写密码".

One detail of that move needs care. Today the password is only read after the phone checks pass. In the new shape both fields are read up front. Reading an EditText's text has no side effect, so the early read changes nothing visible. The password check still comes after both phone checks, so a user with an empty phone and an empty password still gets only the phone message. For example, a phone field holding "138 " and an empty password gives the trimmed phone "138", and today the result is "请填写完整的手机号". The new check returns the same text because the length test runs before the password test. A phone of "13800138000" with a password of two spaces trims the password to "", and both versions end in "请填写密码" with no request sent.

The `phone` and `pwd` locals are captured by the lambda passed to `asyncRequest`, so they must stay effectively final. They are each assigned once from the accessors and never reassigned, so that holds.

`forgetPwd` stays deliberately lax. It passes whatever trimmed phone text is there, possibly empty, and runs no check at all. I will only change it to use the shared accessor. Its comment still says it skips goLogin's checks, and I will adjust it to name the check method, so the comment keeps matching the code.

`bindData` calls `getActivity().getIntent()` five times: twice in the condition, once to store it in `boundIntent`, and once for each extra. Within a single call the activity returns the same object every time, so these calls are noise. The repetition also hides the important point, which is that `boundIntent` is compared by reference with that one intent. I will take the intent into a local once and use it for the `hasExtra("tel")` test, the identity comparison, the assignment and both `getStringExtra` calls. The condition keeps its order and its `!=` reference comparison, so a new intent object still refills the fields and a resume with the same object still leaves the user's typing alone. The comment about a missing "pwd" extra giving null, and `setText` then showing an empty field, stays next to the password fill where it still applies.

The clear icon next to the phone field is driven from two places. The watcher's `afterTextChanged` uses an if/else to choose `View.GONE` or `View.VISIBLE` from `s.length()`. `clearPhoneNumber` sets the text to empty and then sets `View.GONE` itself. I will add one small method that takes a boolean and sets the icon visible or gone, and call it from both places. The watcher passes `s.length() != 0`, which is the exact negation of the current `s.length() == 0` test. `clearPhoneNumber` passes false.

I also considered dropping the explicit hide in `clearPhoneNumber` and relying on the watcher, which fires when `setText("")` runs. That would make the clear action depend on the watcher being attached, and on platform details of when text watchers are notified. Keeping an explicit call is cheap, and it keeps the behaviour exactly as it is. The only thing that changes is that the visibility rule is written once.

`changePwdType` repeats a whole if/else only to flip `isShow` and pick between two transformation methods. Inverting the flag once and choosing the method with a conditional expression gives the same result. If `isShow` is false before the tap, it becomes true and `HideReturnsTransformationMethod` is applied, which reveals the password. If it is true, it becomes false and `PasswordTransformationMethod` masks the text again. That matches the field comment, where the first eye tap reveals the password.

The current code also builds a whole `String` copy of the password only to take its length for `setSelection`. The EditText can report its own length. Changing the transformation method does not change the underlying text, so reading the length after the switch gives the same number as reading it before. The comment that explains why the length is read first becomes false once it is no longer read first. I will rewrite it to say that the cursor is put back after the last character, which is what the line really ensures.

Typing the conditional needs a moment's thought. The two branches have types that share only the `TransformationMethod` interface. Passing the expression directly to `setTransformationMethod` makes it a poly expression in an invocation context. The file already relies on Java 8 lambda syntax, so that compiles without an extra local or import.

I am leaving `initViews`, `bindClick`, `onViewCreated` and the RxJava chain as they are. The chain's scheduler calls and the status "1" handling have nothing to do with input reading. Moving them would widen the change without removing any duplication. The new accessors and the check method go at the end of the class, after `initViews`, so the flow of the lifecycle methods at the top reads the same as before. Their javadoc follows the file's habit of short Chinese descriptions on private helpers.

Nothing outside the fragment is affected. `LoginActivity` only calls `LoginFragment.newInstance()`, and that static factory stays untouched. Every new member is private, and no public or protected signature changes. The intent extra keys "tel" and "pwd" and the arguments passed to `FindPwdActivity.launch` and to the login proxy are the same strings as before, so the other screens and the server see the same data.

A test should pin down the validation outcomes: an empty phone, a phone whose trimmed length is not 11, a valid phone with a blank or whitespace-only password, and fully valid input giving null. It should also check that an empty phone together with an empty password gives the phone message, which confirms the order. A fragment-level test could check that resuming twice with the same intent keeps edited text, and that a new intent carrying "tel" refills both fields. Two eye taps should restore the password mask with the cursor at the end, and the clear button should empty the phone field and hide its icon.

@@ -89,13 +89,12 @@
     private void bindData() {
         // The intents are compared by reference, so a different intent object triggers a refill,
         // while resuming with the same object leaves the fields as they are.
-        if (getActivity().getIntent().hasExtra("tel") && getActivity().getIntent() != boundIntent){
-            boundIntent = getActivity().getIntent();
-            String tel = getActivity().getIntent().getStringExtra("tel");
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra("tel") && intent != boundIntent) {
+            boundIntent = intent;
+            mEditTextPhone.setText(intent.getStringExtra("tel"));
             // A missing "pwd" extra gives null here, and setText then shows an empty field.
-            String pwd = getActivity().getIntent().getStringExtra("pwd");
-            mEditTextPhone.setText(tel);
-            mEditTextPwd.setText(pwd);
+            mEditTextPwd.setText(intent.getStringExtra("pwd"));
         }
     }
 
@@ -107,26 +106,17 @@
     }
 
     private void forgetPwd() {
-        String phone = mEditTextPhone.getText().toString().trim();
-        // Passes the trimmed phone text as it stands, possibly empty, with none of goLogin's
+        // Passes the trimmed phone text as it stands, possibly empty, with none of checkInput's
         // checks.
-        FindPwdActivity.launch(getActivity(), phone);
+        FindPwdActivity.launch(getActivity(), getInputPhone());
     }
 
     private void goLogin() {
-        String phone = mEditTextPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            showToast("请填写手机号");
-            return;
-        } else if (phone.length() != 11) {
-            showToast("请填写完整的手机号");
-            return;
-        }
-
-        String pwd = mEditTextPwd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请填写密码");
+        String phone = getInputPhone();
+        String pwd = getInputPwd();
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -165,11 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mImageViewPhone.setVisibility(View.GONE);
-                } else {
-                    mImageViewPhone.setVisibility(View.VISIBLE);
-                }
+                setPhoneClearIconVisible(s.length() != 0);
             }
         });
     }
@@ -178,19 +164,13 @@
      * 点击眼睛时改变输入框的输入内容可见度
      */
     private void changePwdType() {
-        // The length is read first so that the cursor can be put back after the last character
-        // whichever mode is chosen.
-        String pwd = mEditTextPwd.getText().toString();
-        if (isShow) {
-            isShow = false;
-            mEditTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        } else {
-            isShow = true;
-            mEditTextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-        }
-        mEditTextPwd.setSelection(pwd.length());
+        isShow = !isShow;
+        mEditTextPwd.setTransformationMethod(isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Switching the mode does not change the text, so the cursor is put back after the last
+        // character whichever mode is chosen.
+        mEditTextPwd.setSelection(mEditTextPwd.length());
     }
 
     /**
@@ -198,7 +178,14 @@
      */
     private void clearPhoneNumber() {
         mEditTextPhone.setText("");
-        mImageViewPhone.setVisibility(View.GONE);
+        setPhoneClearIconVisible(false);
+    }
+
+    /**
+     * 显示或隐藏手机号输入框的x按钮
+     */
+    private void setPhoneClearIconVisible(boolean visible) {
+        mImageViewPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
@@ -211,4 +198,35 @@
         mImageViewPwd = findView(view, R.id.iv_login_pwd);
         mTextViewForgetPwd = findView(view, R.id.tv_forget_pwd);
     }
+
+    /**
+     * 去掉首尾空白后的手机号
+     */
+    private String getInputPhone() {
+        return mEditTextPhone.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空白后的密码
+     */
+    private String getInputPwd() {
+        return mEditTextPwd.getText().toString().trim();
+    }
+
+    /**
+     * 检查登录输入, 返回需要提示的文字; 输入无误时返回 null
+     */
+    @Nullable
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (phone.length() != 11) {
+            return "请填写完整的手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请填写密码";
+        }
+        return null;
+    }
 }
